Real arguments to arcsec are evaluated as acos(1/x). Apart from an exact zero, the result is whatever floating-point value comes out, so the special angles land a unit or so off their canonical values. arcsec(2) returns acos(0.5) instead of exactly π/3, and it does not compare equal to Math.PI / 3. Results within a tiny tolerance of the standard angles (multiples of π/6 and π/4 up to π, plus π/2) should be returned as those exact canonical doubles, in the same way zero is already cleaned up. This gives consistent, comparable output for common inputs.

For a real argument with |x| >= 1, transformNumber computes Math.acos(1 / a). The only cleanup is one line that replaces any result within 1.0E-14 of zero with 0d, and the value is then wrapped in a MeasuredQuantity in radians. Every other result is passed on exactly as Math.acos produced it.

That is a problem for the angles users expect to see exactly. For x = 2, 1/a is exactly 0.5. Math.acos(0.5) gives 1.0471975511965979, while Math.PI / 3 is 1.0471975511965976. The two differ in the last place, so a caller checking arcsec(2) against π/3, or comparing it with a value built from Math.PI, gets a mismatch. The same applies to inputs like -2, √2 and 2/√3, whose results should be 2π/3, π/4 and π/6. The existing zero snap shows the intent of returning clean values, but it covers only one point.

I want to widen that snap into a small table of canonical angles. The table holds π/6, π/4, π/3, π/2, 2π/3, 3π/4, 5π/6 and π, written as expressions of Math.PI so they match what the rest of the program computes from that constant. A result within the tolerance of one of them is replaced by that angle. Zero keeps its own check in the same helper, so behaviour at x = 1 does not change. I keep the existing tolerance of 1.0E-14 and make it a named constant shared by zero and the table entries. The entries are at least π/12 apart, so at most one of them can ever match.

One alternative is to detect special inputs before calling acos, such as x = 2 or x = -1. That means knowing which inputs map to which angles, and it breaks down for irrational inputs like √2, which never arrive exactly. Snapping on the output side handles every input whose acos lands near a canonical angle, whatever its form, so I prefer it.

I move the logic into a private static helper called from transformNumber. That keeps the evaluation line short and puts the zero rule and the table rule in one place. I move the comment about acos(1) into the helper and reword it to cover the table. I also update the class header, which currently describes real evaluation only as acos(1/x) and does not mention any snapping.

There are a few edge cases. Results near π only occur for x at or extremely close to -1. acos(-1) already returns Math.PI, so the π entry mostly changes nothing. π/2 is approached only as |x| grows. For |x| above roughly 1e14, 1/x is smaller than the tolerance, so acos(1/x) falls within 1.0E-14 of π/2 and snaps to it. That is a deviation below the tolerance, which is consistent with how zero is handled. A NaN result fails every comparison and passes through unchanged. The complex branch for |x| < 1 and complex input is left alone because the snap applies only to real results. evaluateWithDomain goes through transformNumber, so limits get the same cleaned values.

Some examples. Under the current lines, x = 2 yields 1.0471975511965979 rad. Under the new lines it yields exactly Math.PI / 3, which is 1.0471975511965976. x = 1 still yields 0, and x = 3 yields acos(1/3) ≈ 1.2310 unchanged, since that is nowhere near a table entry.

A test should check the following: arcsec(2) equals Math.PI / 3 exactly, arcsec(-2) equals 2 * Math.PI / 3, arcsec(Math.sqrt(2)) equals Math.PI / 4, and arcsec(-1) equals Math.PI. It should also check that arcsec(1) is still 0 and that a non-special input such as 3 keeps its plain acos value.

@@ -1,6 +1,8 @@
 /*
  * Represents the inverse secant as an expression node. Real arguments with |x| >= 1 are evaluated
- * as acos(1/x) in radians. Arguments strictly inside (-1, 1) are recast as complex and, like
+ * as acos(1/x) in radians, with results within a small tolerance of zero or of a standard angle
+ * (multiples of pi/6 and pi/4 up to pi, and pi/2) returned as that exact value. Arguments strictly
+ * inside (-1, 1) are recast as complex and, like
  * complex input, passed through a logarithm from LnFunction. The derivative follows the
  * inverse-cosecant structure without the negation, and limits go straight to transformNumber.
  */
@@ -29,6 +31,21 @@
 import measure.MeasuredQuantity;
 
 public class ArcSec extends FunctionNode implements TrigFunction {
+    // Real results closer than this to zero or to one of COMMON_ANGLES are replaced by that value.
+    private static final double SNAP_TOLERANCE = 1.0E-14;
+
+    // Canonical radian values that real results are snapped to; no two lie within the tolerance.
+    private static final double[] COMMON_ANGLES = {
+            Math.PI / 6,
+            Math.PI / 4,
+            Math.PI / 3,
+            Math.PI / 2,
+            2 * Math.PI / 3,
+            3 * Math.PI / 4,
+            5 * Math.PI / 6,
+            Math.PI
+    };
+
     public ArcSec(final Expression expression) {
         super("arcsec", expression);
     }
@@ -54,10 +71,7 @@
         if (a < 1 && a > -1) {
             return transformNumber(new ComplexValue((RealValue) argument, BigIntValue.ZERO));
         }
-        double result = Math.acos(1 / a);
-        // acos(1) is exactly 0; the snap catches results within 1e-14 of zero left by rounding for
-        // x near 1.
-        if (Math.abs(result) < 1.0E-14) result = 0d;
+        double result = snapToCommonAngle(Math.acos(1 / a));
         return new MeasuredQuantity(new DoubleValue(result), AngleMeasure.RADIAN);
     }
 
@@ -92,6 +106,20 @@
         return new ArcSec(arg);
     }
 
+    private static double snapToCommonAngle(double result) {
+        // acos(1) is exactly 0; the snap catches results within the tolerance of zero left by
+        // rounding for x near 1, and likewise results within it of a standard angle such as pi/3.
+        if (Math.abs(result) < SNAP_TOLERANCE) {
+            return 0d;
+        }
+        for (double angle : COMMON_ANGLES) {
+            if (Math.abs(result - angle) < SNAP_TOLERANCE) {
+                return angle;
+            }
+        }
+        return result;
+    }
+
     public ArcSec(
             final Expression expression,
             final Options options) {
